Selecting videos in an album goes wrong once some of the files are no longer on disk. Long-pressing such a video silently puts the screen into selection mode with nothing ticked. Select-all stays checked even when no file could be selected. After one video is unticked and ticked again, the box does not come back on if any other file is missing. A ticked video whose file then disappears cannot be unticked.

Selection mode and the select-all box should reflect what can really be selected. When a missing video cannot be ticked, the user should see the existing bad-video message.

The selection state lives in three fields that have to agree: selectionMode, selectedPaths and allSelected. As long as every name in videoNames has a file behind it, they do. Once a file is gone, because another app removed it while the grid is open or because the name list is out of date, the code paths that touch these fields each treat the missing file differently, and the three drift apart.

The long press is the clearest case. The handler sets selectionMode to 1 and then calls toggleItem, which returns as soon as it finds that the file does not exist. That return comes before refreshState, so nothing visible follows, yet the mode is already 1 and selectedPaths is still empty. The next tap on a healthy video is then probably treated as a toggle instead of opening it, and the user has had no hint that anything changed.

Select-all has the mirror image of this. The click handler copies the checkbox into allSelected and derives selectionMode from it before it looks at any file. The loop then skips missing files. If all of them are missing, the result is allSelected true, selectionMode 1 and an empty selectedPaths: a checked box that stands for nothing.

The third fault is in how allSelected is restored after single ticks. toggleItem compares selectedPaths.size() with adapter.getItemCount(), but a missing video counts towards the second number and can never be added to the first. Take an album with a.mp4, b.mp4 and c.mp4 where c.mp4 is gone. Select-all gives two paths and allSelected true. Unticking b.mp4 makes it false. Ticking b.mp4 again brings the size back to 2, which is not 3, so allSelected stays false although the selection is the same one that select-all produced a moment earlier. The comparison has to be against the videos that exist, so that with the same input the existing paths are a.mp4 and b.mp4, both are selected, and allSelected is true again.

I want one definition of what can be selected, so I put the existence loop from the checkbox handler into a small helper, listExistingPaths, and use it in both places. It builds its strings with buildVideoPath. toggleItem builds its own with a plain slash, which is the same string on Android, so containsAll compares like with like. I prefer containsAll to comparing sizes, because a video that was ticked and then lost its file is still in selectedPaths and would make a size comparison come out right for the wrong reason.

For the mode, the simplest cure is to stop the long press from setting it in advance. toggleItem already drops back to 0 when the last tick goes, so it can own both directions: after the tick has flipped, selectionMode is 0 if selectedPaths is empty and 1 otherwise. A long press on the missing c.mp4 then returns before any field changes and the screen stays in browse mode. A long press on a.mp4 ends with selectionMode 1 and one selected path, exactly as it does today. The alternative of resetting the mode in the long-press handler after a failed toggle would work too, but it would leave two places to keep in step.

The early return in toggleItem also blocks the opposite move. If a.mp4 is ticked and its file then vanishes, tapping it does nothing and the path is stuck in the selection. The existence check only makes sense for adding a tick, so I apply it only when the path is not already in selectedPaths. Taking a tick off needs no file.

That makes one corner worth care. If every file is gone while several are ticked, the list of existing paths is empty, and containsAll on an empty list is true. Unticking one video would then leave allSelected on. So allSelected also requires that at least one video exists. The checkbox handler follows the same idea: it fills selectedPaths first and then sets allSelected and selectionMode from whether anything was added, and the refreshState call that already follows unchecks the box when nothing was.

Staying silent about a refused tick would leave the user guessing, so both refusals show R.string.bad_video_tip through showToast. I assume its wording suits a missing file as well as an unreadable one, which should be checked against the resource. Dropping missing names from the grid would be another answer, but it goes further than needed: a file can be absent only for a while, for example when storage is unmounted, and removing the entry would hide it for the rest of the session.

The cost is one existence check per video on every toggle, on the main thread, which select-all already pays per click. Tests should pin down the long press on a missing file leaving the mode at 0, select-all with one of three files missing and then with all missing, the untick and retick sequence above, and unticking a video after its file is deleted. The comments on allSelected and toggleItem describe the old count rule, so they have to change along with it.

@@ -83,8 +83,8 @@
     private Button actionButton;
     private CheckBox selectAllCheckBox;
     /**
-     * Mirrors the select-all checkbox. It becomes true when the ticked count reaches the item
-     * count and false on any untick.
+     * Mirrors the select-all checkbox. It is true when at least one video still exists on disk
+     * and every video that exists is ticked. Missing files cannot be ticked, so they do not count.
      */
     private boolean allSelected;
     private Picasso imageLoader;
@@ -217,6 +217,21 @@
     }
 
     /**
+     * Full paths of the videos whose files are still on disk, in grid order. Only these can be
+     * ticked, so select-all and allSelected are both based on this list.
+     */
+    private List<String> listExistingPaths(){
+        List<String> paths = new ArrayList<>();
+        for (String videoName:videoNames){
+            String videoPath = buildVideoPath(videoName);
+            if(new File(videoPath).exists()){
+                paths.add(videoPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Both extras are required. Returning false makes onCreate finish before any view is built.
      */
     private boolean parseIntent(Intent intent) {
@@ -258,18 +273,17 @@
             public void onClick(View v) {
                 // Checking the box enters selection mode with all videos ticked, and unchecking
                 // leaves selection mode with none. Files missing on disk are skipped, so the count
-                // can stay below the item count.
-                allSelected = selectAllCheckBox.isChecked();
+                // can stay below the item count. If every file is missing, nothing can be ticked,
+                // so the screen goes to browse mode and refreshState unchecks the box again.
+                selectedPaths.clear();
+                if(selectAllCheckBox.isChecked()){
+                    selectedPaths.addAll(listExistingPaths());
+                    if(selectedPaths.isEmpty()){
+                        showToast(R.string.bad_video_tip);
+                    }
+                }
+                allSelected = !selectedPaths.isEmpty();
                 selectionMode = allSelected ? 1: 0;
-                selectedPaths.clear();
-                if(allSelected){
-                    for (String videoName:videoNames){
-                        String videoPath = buildVideoPath(videoName);
-                        if(new File(videoPath).exists()){
-                            selectedPaths.add(videoPath);
-                        }
-                    }
-                }
                 // A full rebind is needed because bindItem redraws every tick from selectedPaths.
                 adapter.notifyDataSetChanged();
                 refreshState();
@@ -310,9 +324,9 @@
             @Override
             public void onItemLongClick(int index, RecyclerView.ViewHolder holder) {
                 // A long press only enters selection mode from browse mode. The pressed item
-                // becomes the first tick.
+                // becomes the first tick. toggleItem switches the mode itself, so a video that
+                // cannot be ticked leaves the screen in browse mode.
                 if(selectionMode == 0 && index < videoNames.size()){
-                    selectionMode = 1;
                     toggleItem(index,holder);
                 }
             }
@@ -320,29 +334,28 @@
     }
 
     /**
-     * Flips one cell's tick and keeps the selection state consistent. A file missing on disk is
-     * ignored and its tick is left unchanged. For example, with 3 items and 2 ticked, ticking the
-     * third makes the size 3, equal to the count, so allSelected becomes true. Unticking the only
+     * Flips one cell's tick and keeps the selection state consistent. A video missing on disk
+     * cannot be ticked and only shows a toast, but one that was ticked before its file vanished
+     * can still be unticked. For example, with 3 items of which 1 is missing, ticking the other 2
+     * makes allSelected true. The first tick enters selection mode, and unticking the only
      * selected video empties the list and returns to browse mode.
      */
     private void toggleItem(int index, RecyclerView.ViewHolder holder) {
         String videoPath = albumPath+"/"+videoNames.get(index);
         VideoAdapter.VideoViewHolder vh = (VideoAdapter.VideoViewHolder)holder;
-        if(!new File(videoPath).exists()) {
+        if(!selectedPaths.contains(videoPath) && !new File(videoPath).exists()) {
+            showToast(R.string.bad_video_tip);
             return;
         }
         if(vh.toggleTick()){
             selectedPaths.add(videoPath);
-            if(selectedPaths.size()==adapter.getItemCount()){
-                allSelected = true;
-            }
         }else{
             selectedPaths.remove(videoPath);
-            allSelected = false;
-            if(selectedPaths.isEmpty()){
-                selectionMode = 0;
-            }
-        }
+        }
+        selectionMode = selectedPaths.isEmpty() ? 0: 1;
+        // containsAll is true for an empty list, so the case of no file left is ruled out first.
+        List<String> existingPaths = listExistingPaths();
+        allSelected = !existingPaths.isEmpty() && selectedPaths.containsAll(existingPaths);
         refreshState();
     }
 
